When the Office 365 sign-in ends with an error instead of a code, for example because the user declines consent, the login screen stays open. It follows the redirect like any other page, and the calling activity learns nothing until the user cancels by hand. The screen should close by itself in that case and return RESULT_CANCELED, so existing callers still treat it as a login that did not happen. The OAuth error code should arrive in an "AuthError" extra, and the server's text, when there is one, in "AuthErrorDescription". Successful sign-ins must behave as they do today.

The WebView client watches navigations for the two redirect URIs and only knows how to read a code from them. It takes the text between the first ? and the first & and splits it on =, which suits an answer like ?code=abc&session_state=x. An authorization server can also answer on the same redirect URI with an error parameter, and the screen has no way to pass that answer on.

The one trace of the error case is the check for error=access_denied, which calls clearCookie so that the next attempt does not reuse the signed-in session. That prepares a next attempt, but nothing ends the current one. The comment above the final return says that default handling applies in every case, so the WebView goes on to open the redirect address as an ordinary page. The user has already said no and now has to cancel a second time.

Take a redirect whose query is ?error=access_denied&error_description=User%20declined. Under the present lines the cookies are cleared, the text up to the first & splits into ?error and access_denied, no code is found, and the page load proceeds. Under the new lines the cookies are cleared just the same, then the activity finishes with RESULT_CANCELED, AuthError set to access_denied and AuthErrorDescription set to "User declined". The navigation is reported as handled, so the redirect page is not opened behind a closing screen.

A second input is ?error=server_error with nothing after it. There is no &, so indexEnd is -1 and the present parsing cannot yield anything. With the new lines the caller gets AuthError set to server_error and no AuthErrorDescription. The cookies stay, because the existing check matches only access_denied. I leave that alone: a server fault is no reason to throw away a session, while a refusal already has its own rule.

I could stretch the existing ? and & split to cover error as well, but it depends on the parameter coming first and being followed by another one, and it does no decoding. An error description is free text and normally arrives percent-encoded, so it would reach the caller unreadable. Uri from the platform finds a parameter wherever it stands in the query and decodes it. I keep the hand-written split for the code itself, since replacing it would change which successful URLs are accepted, and that is a separate question.

The result code needs some care. A new custom code would separate refusal from cancelling most sharply, but any caller that compares against RESULT_CANCELED would then fall through. LookupFragment builds an intent for this activity, and it probably treats anything other than RESULT_OK as no login. Keeping RESULT_CANCELED and putting the detail in extras lets such a caller carry on unaware, while one that wants to explain the failure can look for AuthError. It still has to be checked that no caller reads a non-null result intent as success without looking at the result code first.

Loading the authorize page again after an error would be another option, but I don't want it. If the server keeps giving the same answer, for example because the client is not permitted, the user would be sent round in circles. Whether to try again is for the calling activity to decide, and with the error code in hand it can.

The error check goes inside the branch for the two redirect URIs, ahead of the code parsing. A page elsewhere in the sign-in flow that happens to have an error parameter in its address must not close the screen. A URL without an error parameter, or with an empty one, makes the helper return false before it touches anything, and the code parsing then runs as before. So ?code=abc&session_state=x still gives abc. A query carrying both a code and an error would now count as an error; OAuth treats the two as alternative answers, so I accept that.

Closing should feel like the other ways out of this screen, so the helper hides the keyboard, finishes and uses the same push_no_anim and push_to_out transition. The description is added only when it is non-empty, which lets a caller take its absence to mean that the server sent no text. Several comments need to follow along: the file header, the class comment that lists the results, and the remark that default handling is returned in every case, which stops being true.

A test should feed redirect URLs to the client and look at the activity result. It should pin down a refusal with a description, an error without one, an error parameter that is not first in the query, a normal code redirect, and a URL outside the redirect URIs that carries an error parameter. The last must leave the activity open, and the code redirect must still give RESULT_OK with AuthCode.

@@ -4,7 +4,9 @@
  * wires the cancel and license buttons. It then configures the WebView clients and loads the
  * authorize URL that loadUrl builds for the chosen region. While pages load, the progress bar
  * tracks loading, the script is injected after finished pages, and navigations are watched for the
- * redirect URI carrying the code. Back or cancel clears cookies and finishes with RESULT_CANCELED.
+ * redirect URI carrying the code. A redirect that carries an OAuth error instead finishes with
+ * RESULT_CANCELED and the error in the extras. Back or cancel clears cookies and finishes with
+ * RESULT_CANCELED.
  */
 package mimeno.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 
 /**
  * Shows the Office 365 OAuth authorize page in a WebView. On success it returns the code in the
- * "AuthCode" extra with RESULT_OK. On cancel it returns RESULT_CANCELED.
+ * "AuthCode" extra with RESULT_OK. On cancel it returns RESULT_CANCELED without extras. When the
+ * sign-in server redirects with an OAuth error, it also returns RESULT_CANCELED, with the error
+ * code in the "AuthError" extra and, if the server sent one, its text in "AuthErrorDescription".
  */
 public class O365WebLoginActivity extends AbActivity {
 	// WebView displaying the login page
@@ -109,17 +114,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A denied-consent redirect clears cookies so the next attempt does not reuse the
-				// signed-in session.
+				// signed-in session. On a redirect URI the login is then closed by
+				// finishWithAuthError below.
 				if (url.contains("error=access_denied")) {
 					clearCookie();
 				}
 				// Only the two redirect URIs used in loadUrl are parsed. The code is the text
 				// between the first ? and the first &, split on =; for example
 				// ?code=abc&session_state=x gives ?code=abc, then [?code, abc], so abc is
-				// returned. A URL with no & after the code gives indexEnd -1, and nothing is
+				// returned. A URL with no & after the code gives indexEnd -1, and no code is
 				// returned.
 				if (url.startsWith("http://o365china.login-redirect.example")
 						|| url.startsWith("http://o365.login-redirect.example")) {
+					// An error answer has no code to parse. The login is over, so the redirect
+					// page itself is not loaded.
+					if (finishWithAuthError(url)) {
+						return true;
+					}
 					int indexStart = url.indexOf("?");
 					int indexEnd = url.indexOf("&");
 					if (indexStart != -1 && indexStart != -1
@@ -138,8 +149,8 @@
 					}
 
 				}
-				// The default handling is returned in every case, including after a code was found
-				// and finish was called.
+				// The default handling is returned in every other case, including after a code was
+				// found and finish was called.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -220,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * Closes the login when a redirect URI carries an OAuth error, and hands the error to the
+	 * calling activity. RESULT_CANCELED is kept so that callers which only look at the result code
+	 * treat it like any other login that did not happen.
+	 *
+	 * @return false, with nothing done, when the URL has no error parameter
+	 */
+	private boolean finishWithAuthError(String url) {
+		Uri uri = Uri.parse(url);
+		String error = uri.getQueryParameter("error");
+		if (TextUtils.isEmpty(error)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("AuthError", error);
+		// The description is optional in OAuth, so the extra is only set when there is a text.
+		String description = uri.getQueryParameter("error_description");
+		if (!TextUtils.isEmpty(description)) {
+			intent.putExtra("AuthErrorDescription", description);
+		}
+		hideKeyboard();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+		overridePendingTransition(R.anim.push_no_anim, R.anim.push_to_out);
+		return true;
+	}
+
 	private void initView() {
 		webView = (WebView) this.findViewById(R.id.o365_web);
 		webLoading = (ProgressBar) findViewById(R.id.web_loading);
